Saving a QR image to the gallery fails in different and mostly unhelpful ways depending on the Android version. On API 29 and later, an unencodable bitmap still gets its path returned, a scan and a "saved" toast. A folder that cannot be created or a file that cannot be opened throws straight out to the caller. On both paths a half-written file stays in the folder. Failures should be logged with the folder or file they concern. No broken image should remain, and callers should get null consistently instead of a crash or a false success.

Today saveBitmapToGallery has two branches that treat failure differently. On API 29 and later it creates a "QR Codes" folder with mkdir and ignores the result. It opens a FileOutputStream, calls bitmap.compress inside a try/finally that only closes the stream, and ignores the boolean that compress returns. It then records the path, asks MediaScannerConnection to scan the file and shows the success toast. Below API 29 it ignores the result of mkdirs, but it does look at the compress result. A false result, or an exception that has already been logged, ends the call with null.

The result on the newer path is that nothing except an exception stops the success flow. If compress returns false, the caller still receives a path, the scanner still registers the file and the user still sees the saved message, although the PNG is empty or truncated. If something does throw, the outer catch (Throwable e) hands it to sneakyThrow, so a checked FileNotFoundException reaches the caller undeclared. The existing comment at the mkdir call states this outright: when the parent is missing, the FileOutputStream throws and the exception is rethrown by the outer catch.

The caller side makes this matter. SaveImageTask assigns the result to objectRef.q, and DetailsLayoutBuilder passes it straight into function1.invoke. Both already have to cope with null, because the pre-29 branch returns null on failure. What they probably do not cope with is an undeclared IOException coming out of a method that looks like it cannot throw. So null is the natural failure signal, and making the newer path use it too is safer than making the older path throw.

I want one routine that owns opening, encoding, closing and cleaning up a PNG file, shared by both branches. The two branches do the same three steps today, but they differ in how they check and react. That difference is exactly where the bugs live. A private writePng(Context, Bitmap, File) returns true only when the stream opened, compress returned true and close succeeded. Each failure is logged through ErrorLogger with an IOException whose message names the file: "Could not open … for writing", "Could not encode the image as PNG into …", "Could not write …" or "Could not finish writing …". The original exception is kept as the cause where there is one. On any failure the file is deleted if it exists. If even the delete fails, a Log.w under the existing "de_saveImage" tag records it, since there is nothing more useful to do.

I considered only adding an if (!compressed) return null to the newer branch, mirroring the older one. That still leaves an exception from compress or close rethrown, the partial file left on disk, and the two branches drifting apart again. Wrapping the whole method body in a catch-all would hide everything under a generic log entry with no path in it. Messages that name the exact file or folder are what make these logs useful, because the folder choice depends on getExternalMediaDirs and a fallback under external storage.

The folder checks change as well. Both branches now test isDirectory() rather than exists(). If a plain file happens to carry the folder's name, exists() is true, creation is skipped and the FileOutputStream fails later with a confusing message. With isDirectory() false and mkdir or mkdirs then failing, the method logs "Could not create folder " plus the absolute path and returns null. I keep mkdir on the newer path and mkdirs on the older one. Switching the newer path to mkdirs would quietly start creating the fallback parent folder, which is a behaviour change rather than an error-handling one. The comment above the mkdir call gets rewritten, because "rethrown by the outer catch" will no longer be true.

The older branch loses its hand-written stream handling. Its inner try closes the stream in two places and logs the raw exception. In its place comes one call to writePng, and the comment before the null return now says the failure has already been logged and the file deleted, so no media store row is inserted. The existing outer try in that branch stays. It still catches anything thrown by the insert or by getString and logs it, which leaves absolutePath2 null as before when the insert throws.

While I am in that branch, the return value of ContentResolver.insert is worth a look. The image is complete at that point, so a null Uri should not turn the save into a failure. It is still worth knowing about, because gallery apps probably will not list the file until something else scans it. I log an IOException saying the media store did not accept the path and keep returning the path and showing the toast. Uri is already imported, so the check costs nothing new.

The method's outer catch (Throwable e) needs a sibling. I add a catch (Exception e) in front of it that logs and returns null. This covers the Intrinsics checks, getExternalMediaDirs, the scan request and getString on the newer path, so an ordinary exception can no longer escape to the caller. The catch (Throwable e) with sneakyThrow stays behind it, so OutOfMemoryError and other Errors still propagate as they do today. Swallowing those would be wrong. Because writePng closes the stream in a finally, an Error thrown from compress still closes the stream. Only its cleanup delete is skipped.

Two concrete cases show the difference. First, API 30 with no media directory matching the package name, so absolutePath falls back to the external storage root plus "/WA Status", and that folder does not exist. Today mkdir on "QR Codes" fails silently. new FileOutputStream throws FileNotFoundException, and the outer catch rethrows it, so SaveImageTask's assignment never happens and the exception unwinds the caller. Afterwards the call logs "Could not create folder …/WA Status/QR Codes" and returns null, and no toast appears. Second, a recycled bitmap on API 29 or later. compress throws IllegalStateException, the finally closes the stream and the exception is rethrown, leaving an empty timestamped .png in the folder. Afterwards writePng logs "Could not write …/<millis>.png" with the IllegalStateException as cause, deletes the empty file and returns false, and saveBitmapToGallery returns null without scanning.

There is a third case: compress simply returns false on the newer path. Today the path is returned, the scan runs and the toast claims success. Afterwards the encode failure is logged with the path, the file is deleted and null comes back. Below API 29, the compress-false case returned null before and still does. It now also leaves no file behind and has a log entry naming it. Before, it was silent.

The header comment at the top of the class only mentions rating and share failures reaching ErrorLogger. I extend it to say that save failures are logged with the path involved, leave no partial image behind and return null on either path. Other unexpected exceptions while saving are logged and return null too. The import list gains java.io.IOException. FileOutputStream and OutputStream remain in use inside writePng.

Tests should pin down a few things, ideally with a Robolectric context and a temporary directory. A bitmap whose compress returns false yields null on both API levels, leaves no file and shows no toast. A recycled bitmap yields null rather than throwing. A folder path occupied by a plain file yields null with a "Could not create folder" log. A normal bitmap still yields the path of an existing non-empty PNG and the toast. On the older path, a content resolver that returns null from insert should still return the path. openRatingLink and shareApp are untouched and need no new cases.

@@ -2,7 +2,10 @@
  * Provides three user actions. openRatingLink stores a flag and opens a URL, shareApp offers a
  * text message with the store listing through a chooser, and saveBitmapToGallery writes a PNG and
  * returns its path. Saving uses a media directory from API 29 and a public folder below it, and
- * shows a success toast when done. Rating and share failures only reach ErrorLogger.
+ * shows a success toast when done. Rating and share failures only reach ErrorLogger. A save that
+ * cannot create its folder, or open, encode, write or close its file, is logged to ErrorLogger
+ * with the path involved, leaves no partial image behind and returns null on either path. Other
+ * unexpected exceptions while saving are logged and give null as well.
  */
 package app.barcode.util;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import qrcode.qrscanner.qrreader.barcode.reader.R;
@@ -86,23 +90,22 @@
                 if (absolutePath == null) {
                     absolutePath = new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append("/WA Status").toString();
                 }
-                // mkdir creates only this last level. If the parent is missing, the
-                // FileOutputStream below throws, and the exception is rethrown by the outer catch.
+                // mkdir creates only this last level. If that fails, for example because the
+                // parent is missing or a plain file has the folder's name, the failure is logged
+                // with the folder path and the call returns null.
                 File file12 = new File(absolutePath, "QR Codes");
-                if (!file12.exists()) {
-                    file12.mkdir();
+                if (!file12.isDirectory() && !file12.mkdir()) {
+                    ErrorLogger.log(context, new IOException("Could not create folder " + file12.getAbsolutePath()));
+                    return null;
                 }
                 // The name comes from a second clock read, not from jCurrentTimeMillis, so two
                 // saves in the same millisecond target the same file.
                 String str = "" + System.currentTimeMillis();
                 File file2 = new File(file12, str + ".png");
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                try {
-                    // The result of compress is not checked on this path, so the path is returned
-                    // and the toast shown either way; the stream is always closed.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } finally {
-                    fileOutputStream.close();
+                // A file that could not be opened, encoded, written or closed has been logged and
+                // deleted; the call ends with null, before any scan or toast.
+                if (!writePng(context, bitmap, file2)) {
+                    return null;
                 }
                 absolutePath2 = file2.getPath();
                 // Scanning registers the new file with the media store so gallery apps can list
@@ -116,31 +119,27 @@
                 // storage root, and mkdirs creates any missing parents.
                 String str2 = Environment.getExternalStorageDirectory().toString() + "/" + context.getString(com.karumi.dexter.R.string.app_name);
                 File file3 = new File(str2);
-                if (!file3.exists()) {
-                    file3.mkdirs();
+                if (!file3.isDirectory() && !file3.mkdirs()) {
+                    ErrorLogger.log(context, new IOException("Could not create folder " + file3.getAbsolutePath()));
+                    return null;
                 }
                 String str3 = "" + jCurrentTimeMillis;
                 File file4 = new File(file3, str3 + ".png");
                 try {
-                    OutputStream fileOutputStream2 = new FileOutputStream(file4);
-                    boolean written = false;
-                    try {
-                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                        fileOutputStream2.close();
-                        written = compressed;
-                    } catch (Exception e) {
-                        fileOutputStream2.close();
-                        ErrorLogger.log(context, e);
-                    }
-                    // A false compress result, or a write exception that was already logged, ends
-                    // the call with null and no media store row.
-                    if (!written) {
+                    // A file that could not be opened, encoded, written or closed has already been
+                    // logged and deleted; the call ends with null and no media store row.
+                    if (!writePng(context, bitmap, file4)) {
                         return null;
                     }
                     // The row points the media store at the written file through its _data column,
                     // with the PNG type and the seconds timestamp set above.
                     contentValues.put("_data", file4.getAbsolutePath());
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // The image itself is complete, so a refused row is only logged; the path is
+                    // still returned, though gallery apps may not list the file until a later scan.
+                    if (inserted == null) {
+                        ErrorLogger.log(context, new IOException("Media store did not accept " + file4.getAbsolutePath()));
+                    }
                     absolutePath2 = file4.getAbsolutePath();
                     String string3 = context.getString(R.string.msg_image_saved_gallery);
                     Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri….msg_image_saved_gallery)");
@@ -151,6 +150,12 @@
             }
             Log.d("de_saveImage", "saveBitmapImage: " + absolutePath2);
             return absolutePath2;
+        } catch (Exception e) {
+            // Any other exception while saving is logged and reported as null like the failures
+            // above, so callers never receive an undeclared checked exception. Errors still
+            // propagate below.
+            ErrorLogger.log(context, e);
+            return null;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -173,6 +178,39 @@
         }
     }
 
+    // Writes the bitmap as a PNG into file and reports whether the whole image reached it. A
+    // failure to open, encode, write or close is logged with the file path, and whatever was
+    // written is deleted so no broken image stays behind.
+    private static boolean writePng(Context context, Bitmap bitmap, File file) {
+        OutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(file);
+        } catch (Exception e) {
+            ErrorLogger.log(context, new IOException("Could not open " + file.getAbsolutePath() + " for writing", e));
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!written) {
+                ErrorLogger.log(context, new IOException("Could not encode the image as PNG into " + file.getAbsolutePath()));
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(context, new IOException("Could not write " + file.getAbsolutePath(), e));
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                ErrorLogger.log(context, new IOException("Could not finish writing " + file.getAbsolutePath(), e));
+                written = false;
+            }
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Log.w("de_saveImage", "Could not delete incomplete file " + file.getAbsolutePath());
+        }
+        return written;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
